The home screen contract has a failure callback for banners only. Every other home request (entrances, marketing list, WMS status, message counts, warehouse state, coupons, popups, greetings, recall counts, presale switch, product lists, floor configuration) has no way to tell the View that it failed, so the screen cannot clear a loading state, hide an empty section or show a message for any of them. The contract should give the View one way to learn that any of these requests failed, which request it was, the HTTP code and the message. Existing Views must keep compiling unchanged.

The contract pairs a View with a Model. The Model hands back one Observable of BaseResponse per home request. The View has typed success callbacks for many of those requests, but it has a failure callback, fetchBannerFailed(int httpCode, String msg), for banners only. Its own doc says no other request in this View has a failure callback. When the message count, coupon list or warehouse state cannot be fetched, the presenter probably has nothing to call on the View. The section then stays as it was, or the presenter handles the error somewhere the screen never hears about.

The file already shows what a failure needs to carry. fetchBannerFailed passes the HTTP code and the message. The missing piece is a way to say which request failed, and a place on the View that all the other requests can share.

One way would be a fetchXxxFailed method per request, mirroring the banner one. That means seventeen new abstract methods. Every class implementing the View, including the home fragment that already overrides fetchBannerFailed, getClassifyCommoditySuccess and the others, would stop compiling until it implemented all of them. It would also multiply near-identical signatures, and several requests (marketing list, message list, presell and product lists, floor configuration) do not even have a success callback here.

Instead I add one shared callback taking an int request code, the HTTP code and the message, and declare it as a default method with an empty body. Existing Views inherit the no-op and keep compiling. A View that cares overrides a single method and switches on the code. This follows the banner callback's existing int-type style, since showBanner already takes an int type to serve several requests through one callback. Default interface methods need Java 8 language support, which Android builds probably have enabled. That still has to be checked against the module's compile options.

The request codes are int constants declared on the View interface, so they are implicitly public static final. Both the presenter and the fragment can refer to them as HomeContract.View.REQUEST_... without a new type. There is one constant per Model method other than fetchBanner. That covers the state-changing changeMigrationWareHouseState and getAccessTokenForInMuu, whose result feeds getSystemAnnouncementSuccess. I number them from 1 in the order the Model declares them where that reads naturally. The values are only compared in memory and never stored or sent to a server, so their numbering rests on nothing outside the app.

Banners keep their own fetchBannerFailed. Moving them onto the shared callback would change behaviour the fragment relies on. The new callback's doc says explicitly that banners are excluded, so a View does not expect a banner failure in both places. The fetchBannerFailed doc currently says no other request has a failure callback, which becomes false, so it now points to the shared callback instead. The file header describes "a failure callback for banners alone", and the interface comment says several results have no dedicated callback. Both get amended: those results still have no dedicated success callback, but their failures now reach the View.

Here is an example. Suppose fetchMsgNum fails with HTTP 500 and the message "server error". Today the View interface offers nothing to call, so showMsgNum is simply never invoked and the badge keeps its last value. With the change, the presenter can call onHomeRequestFailed(REQUEST_MSG_NUM, 500, "server error"), which is (4, 500, "server error"). A fragment that does not override it sees exactly what it sees today. One that does can reset the badge. Banner failures are unaffected: a failed fetchBanner still goes to fetchBannerFailed(httpCode, msg) with the same arguments as before.

As a second example, a failed decidePresellIsShowHome would arrive as (13, code, msg). The fragment, which today only learns of this request through decidePresellIsShowHomeSuccess with a single DictionariesEntity, can then decide to hide the presale entry rather than leave it in an undetermined state.

Only the contract changes here. The Model interface is untouched, so the Model implementation compiles as it does. Wiring the presenter's error handlers to the new callback is the natural follow-up. Until then the callback is simply never invoked, which matches today's behaviour. Edge cases are a null message, which the callback passes through as given just like fetchBannerFailed, and a code for which the View has no case, which falls to whatever default branch the View chooses.

A test should pin down three things. A View implementation that overrides nothing new still compiles, and calling the shared callback on it has no effect. The request codes are distinct from one another. A View that overrides the callback receives exactly the code, HTTP status and message it was given, for example (4, 500, "server error").

@@ -2,8 +2,9 @@
  * Gathers many independent requests behind one home View, each returned by the Model as an
  * Observable of BaseResponse. They cover banners, entrances, marketing lists, WMS status, message
  * counts, warehouse state, coupons, popups, greetings, recall counts, presale switches, product
- * lists and floor configuration. The View has typed success callbacks for many of these and a
- * failure callback for banners alone. Several callbacks take a different shape than the matching
+ * lists and floor configuration. The View has typed success callbacks for many of these, a
+ * failure callback of its own for banners and one shared failure callback for every other
+ * request, told apart by a request code. Several callbacks take a different shape than the matching
  * Model result, so the caller converts between them.
  */
 package com.melrenor.hcyyapp.mvp.contract;
@@ -35,11 +36,33 @@
 
 /**
  * Some Model results, such as the marketing list, system messages, presell and product lists and
- * floor configuration, have no dedicated callback in this View.
+ * floor configuration, have no dedicated success callback in this View; their failures still
+ * reach the View through the shared failure callback.
  */
 public interface HomeContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /**
+         * Request codes passed to onHomeRequestFailed, one per Model request other than banners.
+         */
+        int REQUEST_ENTRANCE = 1;
+        int REQUEST_MARKETING_LIST = 2;
+        int REQUEST_WMS_STATUS = 3;
+        int REQUEST_MSG_NUM = 4;
+        int REQUEST_CHANGE_MIGRATION_WAREHOUSE = 5;
+        int REQUEST_MIGRATION_WAREHOUSE = 6;
+        int REQUEST_SYSTEM_ANNOUNCEMENT = 7;
+        int REQUEST_DISCOUNT_COUPON = 8;
+        int REQUEST_PROMOTION_POPUP = 9;
+        int REQUEST_DAY_OF_MOURNING = 10;
+        int REQUEST_CLASSIFY_COMMODITY = 11;
+        int REQUEST_COMMODITY_RECALL_REMIND = 12;
+        int REQUEST_PRESELL_SWITCH = 13;
+        int REQUEST_MSG_LIST = 14;
+        int REQUEST_PRESELL_LIST = 15;
+        int REQUEST_PRODUCT_LIST = 16;
+        int REQUEST_FLOOR_CONFIGURATION = 17;
+
         Activity getCtx();
         /**
          * Takes the int type with the banners, so one callback serves banner requests of different
@@ -74,10 +97,18 @@
         void decidePresellIsShowHomeSuccess(DictionariesEntity dictionariesEntityList);
         void getClassifyCommoditySuccess(CommodityList result);
         /**
-         * Failure path for banners, carrying the HTTP code and the message. No other request in
-         * this View has a failure callback.
+         * Failure path for banners, carrying the HTTP code and the message. Every other request
+         * reports its failure through onHomeRequestFailed instead.
          */
         void fetchBannerFailed(int httpCode, String msg);
+
+        /**
+         * Shared failure path for every home request except banners, which keep fetchBannerFailed.
+         * The request argument is one of the REQUEST_ codes above; httpCode and msg are passed on
+         * as received. Does nothing unless the View overrides it, so existing Views keep working.
+         */
+        default void onHomeRequestFailed(int request, int httpCode, String msg) {
+        }
     }
 
     //使用一对多的关系对相同的业务逻辑进行管理:
